When a saved user's profile request keeps failing for a reason that is not an API error, such as no connection, getProfile repeats it forever. It never returns, so the auth flow behind it cannot finish or fall back. It should give up after five failed attempts and hand the last failure to its caller. Successes, API errors and a missing saved profile should behave as they do now.

getProfile sends the request, passes any error to handleError, and then looks at the outcome. A success or an API error is returned. Any other failure waits DEFAULT_RETRY_DELAY, which is 300 milliseconds, and calls getProfile again. Nothing counts these calls, so a failure that persists never becomes a result. Each round also leaves another suspended getProfile call waiting on the next one and sends one more error through handleError. Whatever the caller wants to do with a failed profile, it never gets the chance.

The fix is to give the retry a budget. The pause and the split between API errors and other failures are sensible, because a short network drop deserves another try, so I keep both. Removing the retry altogether would turn every brief drop into a failed profile. I could also wrap the call in a timeout, but then the number of tries would depend on how slowly each request fails, and the caller would lose the real exception. Counting attempts keeps the last exception and is easy to predict. I put the counter in a private function, requestProfile, so that getProfile still takes no arguments.

Take a device that stays offline with a profile in the cache. Under the present code the request fails, 300 milliseconds pass, it fails again, and this goes on for as long as the scope lives. With a limit of five, attemptsLeft goes 5, 4, 3, 2, 1. There are four pauses, 1200 milliseconds in total plus the time of the requests, and the fifth failure comes back as Try.failure with its own exception. If instead the first two requests fail and the third succeeds, both versions return the profile after two pauses.

The check on cache.profile stays at the start of every attempt, so a profile that disappears during a pause still ends the loop without another request. An API error still returns at once, whichever attempt it happens on. Errors are still passed to handleError on every attempt, so a full run of failures now reports five of them instead of an endless series. The one real trade-off is that a saved user on a bad connection now reaches the caller's fallback, which is probably a guest session. That already applies to API errors, and five attempts leave a brief drop some room to clear. AuthFragment also wires its failure retry listener to getCredentialsAndGoToMainScreen, so the user can start the flow again.

A test should use virtual time and a use case that always fails with a non-API error. It should expect exactly five executions and the last exception in the result. Further cases should pin down a success on the fifth attempt, a single execution for an API error, and no execution when cache.profile is null.

@@ -45,6 +45,12 @@
  */
 private const val DEFAULT_RETRY_DELAY = 300L
 
+/**
+ * How many times in total getProfile sends the request before it gives up on failures that are
+ * not API errors.
+ */
+private const val MAX_PROFILE_ATTEMPTS = 5
+
 class AuthViewModel(
     private val router: Router,
     private val getPushTokenAndDeviceIdUseCase: GetPushTokenAndDeviceIdUseCase,
@@ -127,23 +133,30 @@
     }
 
     /**
+     * Requests the saved user's profile, at most MAX_PROFILE_ATTEMPTS times. A success or an API
+     * error is returned at once. When every attempt fails, the last failure is returned, so the
+     * caller can move on to its fallback.
+     */
+    internal suspend fun getProfile(): Try<Profile> = requestProfile(MAX_PROFILE_ATTEMPTS)
+
+    /**
      * Fails at once when cache.profile is null, without calling the server. A failure that is not
-     * an API error waits DEFAULT_RETRY_DELAY and calls getProfile again, with no retry limit. So
-     * only a success or an API error ends the loop, and the API error is returned to the caller.
-     */
-    internal suspend fun getProfile(): Try<Profile> {
+     * an API error waits DEFAULT_RETRY_DELAY and tries again while attemptsLeft, which counts the
+     * current attempt too, is above 1.
+     */
+    private suspend fun requestProfile(attemptsLeft: Int): Try<Profile> {
         cache.profile ?: return Try.failure(Throwable("There is no user's email in preferences"))
         return getProfileUseCase.execute().handleError { handleError(it) }
             .flatMap { credentials ->
                 when (credentials) {
                     is Try.Success -> Try.success(credentials.value)
                     is Try.Failure -> {
-                        if (credentials.isApiError()) {
+                        if (credentials.isApiError() || attemptsLeft <= 1) {
                             Try.failure(credentials.exception)
                         } else {
                             // Повторить запрос профиля после короткой паузы
                             delay(DEFAULT_RETRY_DELAY)
-                            getProfile()
+                            requestProfile(attemptsLeft - 1)
                         }
                     }
                 }
